The intent and bundle extra keys in the SDK's constants all begin with the same few pieces of text, and every key spells them out by hand. A slip in one key still compiles and quietly loses a field between the SDK and the login app. Each shared beginning should be written only once, while every key keeps its exact name and text.

Nine keys are declared as full literals. Three KEY_OPEN_* constants begin with "_in_open_extra_", and six EXTRA_AUTH_* constants begin with "_in_open_auth_", two of those continuing with "req_". The common "_in_open_" is therefore typed nine times. Nothing ties the copies together: a key misspelled as "_in_opne_auth_status" compiles just as well. BaseResp and LoginAuthResp read these keys with getInt and getString, and a key that does not match what the other side wrote simply gives the default 0 or null there, so the mistake shows up as a missing field and not as an error.

I want the shared text stated once and the keys built from it. A private OPEN_PREFIX holds "_in_open_", KEY_OPEN_PREFIX and EXTRA_AUTH_PREFIX extend it for the two families, and EXTRA_AUTH_REQ_PREFIX adds "req_" for the two request keys. I name the family prefixes after the constants that use them, because the text "extra_" belongs to KEY_OPEN_* and not to EXTRA_AUTH_*, which is easy to mix up. The response keys carry no marker of their own, so EXTRA_AUTH_RESP_STATUS sits directly on EXTRA_AUTH_PREFIX. That asymmetry deserves a comment, since adding "resp_" for neatness would alter the key.

A helper method that assembles keys would be the other obvious route, but its result would not be a compile-time constant. Concatenating final strings initialised from literals is still a constant expression, so the keys can be used in a switch label or an annotation as before, and nothing is computed at run time. The prefixes have to stand above the keys, because a static initialiser may not refer by simple name to a field declared further down. They are private, so callers gain no new names to depend on. I leave LOGIN_AUTH_ACTIVITY_NAME as a full literal although it begins like the package name: an application's package and the package of its classes can diverge, so that resemblance is not a rule worth encoding.

Values must come out identical, because the login app is a separate program that probably has the same strings compiled in. EXTRA_AUTH_REQ_REDIRECT_URI is "_in_open_auth_req_redirect_uri" as a literal today; built up, it is "_in_open_" plus "auth_" plus "req_" plus "redirect_uri", which is the same text. KEY_OPEN_ERROR_CODE is "_in_open_extra_code" today and becomes "_in_open_" plus "extra_" plus "code", again the same. The spot to watch is the underscore at each join, so every prefix ends with one and no suffix starts with one.

A test should compare all nine public constants with their complete literal text, not with another concatenation, so that a later change to a prefix fails at once. It is worth including both "_in_open_extra_code" and "_in_open_auth_code", and likewise the two message keys, since those pairs differ only in the family part and would collide if one family took the other's prefix.

@@ -7,6 +7,22 @@
 package com.bellaza.infashion.sdk.constant;
 
 public class InApiConstants {
+
+	/**
+	 * Start of every extra key below. The login app uses the same keys, so the text of the prefixes
+	 * must not change.
+	 */
+	private static final String OPEN_PREFIX = "_in_open_";
+	/**
+	 * Start of the KEY_OPEN_* keys.
+	 */
+	private static final String KEY_OPEN_PREFIX = OPEN_PREFIX + "extra_";
+	/**
+	 * Start of the EXTRA_AUTH_* keys. Only request keys add a marker of their own, response keys
+	 * follow this prefix directly.
+	 */
+	private static final String EXTRA_AUTH_PREFIX = OPEN_PREFIX + "auth_";
+	private static final String EXTRA_AUTH_REQ_PREFIX = EXTRA_AUTH_PREFIX + "req_";
 
 	/**
 	 * Source the download dialog in InApi hands to DownloadManager.
@@ -28,19 +44,19 @@
 	public static final String LOGIN_AUTH_PACKAGE_NAME = "com.bellaza.infashion";
 	public static final String LOGIN_AUTH_ACTIVITY_NAME = "com.bellaza.infashion.login.LoginAuthActivity";
 
-	public static final String KEY_OPEN_TYPE = "_in_open_extra_type";
-	public static final String KEY_OPEN_ERROR_CODE = "_in_open_extra_code";
-	public static final String KEY_OPEN_ERROR_MESSAGE = "_in_open_extra_message";
+	public static final String KEY_OPEN_TYPE = KEY_OPEN_PREFIX + "type";
+	public static final String KEY_OPEN_ERROR_CODE = KEY_OPEN_PREFIX + "code";
+	public static final String KEY_OPEN_ERROR_MESSAGE = KEY_OPEN_PREFIX + "message";
 
 	/**
 	 * Carries the app id given to init into the launched authorization activity.
 	 */
-	public static final String EXTRA_AUTH_REQ_APP_ID = "_in_open_auth_req_app_id";
-	public static final String EXTRA_AUTH_REQ_REDIRECT_URI = "_in_open_auth_req_redirect_uri";
-	public static final String EXTRA_AUTH_RESP_MESSAGE = "_in_open_auth_message";
-	public static final String EXTRA_AUTH_RESP_STATUS = "_in_open_auth_status";
-	public static final String EXTRA_AUTH_RESP_AUTHORIZATION_CODE = "_in_open_auth_code";
-	public static final String EXTRA_AUTH_RESP_OPEN_ID = "_in_open_auth_open_id";
+	public static final String EXTRA_AUTH_REQ_APP_ID = EXTRA_AUTH_REQ_PREFIX + "app_id";
+	public static final String EXTRA_AUTH_REQ_REDIRECT_URI = EXTRA_AUTH_REQ_PREFIX + "redirect_uri";
+	public static final String EXTRA_AUTH_RESP_MESSAGE = EXTRA_AUTH_PREFIX + "message";
+	public static final String EXTRA_AUTH_RESP_STATUS = EXTRA_AUTH_PREFIX + "status";
+	public static final String EXTRA_AUTH_RESP_AUTHORIZATION_CODE = EXTRA_AUTH_PREFIX + "code";
+	public static final String EXTRA_AUTH_RESP_OPEN_ID = EXTRA_AUTH_PREFIX + "open_id";
 
 	/**
 	 * An error code held as a string rather than an int.
